The four relation getters on the media container entity (user, channel, games, tags) each repeat the same few lines. Each one copies the session, checks whether the entity is detached and throws the same DaoException with the same message. Because the check is written out four times, a future relation or a change to the message could drift apart between getters.

Have every relation getter share one detached-entity check. The behaviour must stay the same: the exception type and message, the unlocked query, the cache writes under the lock and the point at which a detached entity fails.

Today getUser, getChannel, getGames and getTags each open their slow path the same way. They copy `this.daoSession` into a final local, compare it with null, throw `new DaoException("Entity is detached from DAO context")` if it is null, and then ask the session for the target DAO. The four copies match word for word except for the DAO accessor that follows. The class header describes this as the common rule for every relation getter, so it is one policy written out four times.

The local copy matters. `__setDaoSession` can set the field to null at any moment, and its comment says that passing null detaches the entity. Reading the field once into a local means the null check and the later `getDbXxxDao()` call see the same reference. Any shared version has to keep that property. Reading `this.daoSession` twice, once to check and once to use, would open a gap in which a concurrent detach turns the DaoException into a NullPointerException.

I want a private helper that reads the field once into a local, throws the existing DaoException when the local is null and otherwise returns it. Each getter then becomes a single line, such as `DbUserDao targetDao = requireDaoSession().getDbUserDao();`. The DAO accessor is called on the value the helper returned, not on a second read of the field, so the single-read guarantee holds. The helper goes next to the relation getters, just before `__setDaoSession`, and gets a short comment on why it reads the field only once.

I considered going further and folding the to-one pair and the to-many pair into generic helpers, since getUser and getChannel also share their key comparison and lock block. That would need the resolved key and the cached value passed around by reference, or a small holder type. Java has no clean way to assign two private fields from a generic helper without reflection or extra objects. The result would be harder to read than the repetition it removes, and it would move the `synchronized (this)` blocks away from the fields they protect. The session check is the part that is truly identical and carries no per-relation state, so I am limiting the change to it.

Nothing outside the class changes. The exception type and message stay exactly the same. The only observable difference is one extra stack frame, `requireDaoSession`, above the getter when a detached entity is used. Callers such as the stream storage mapper, which reads `dbMediaContainer.channel` and `dbMediaContainer.games`, compile and behave as before. The DAO probably still attaches the entity through `__setDaoSession(daoSession)` before anyone touches a relation. The helper is private, so no name other code could depend on is added to the public surface. The header comment currently says each getter "copies the session to a local, throws DaoException when it is null". I will reword it so it says the getters share one check, which keeps it true after the change.

Edge cases keep their current shape. A getter whose cache is already valid never reaches the helper. So an entity that was detached after its games were loaded still returns the cached list, just as the comment on `__setDaoSession` says. A fresh entity from the no-arg constructor has a null session, so its first getUser call still throws before any query runs.

Take an attached container with userId 5 and an unresolved user. Today getUser copies the session, finds it non-null, gets the user DAO and loads id 5. After the change, `requireDaoSession()` returns that same session and the same `load(5)` runs, with the user and key 5 written under the lock. Now take a detached container whose `games` is null. Today getGames throws DaoException("Entity is detached from DAO context") from its inline check. After the change the same exception with the same message comes from the helper, and the join query is still never run.

A test should check that each of the four getters on a detached entity with empty caches throws DaoException with that exact message. It should also check that a getter with a populated cache still returns it after `__setDaoSession(null)`. On an attached session, it should check that getUser reloads when userId changes and that getTags queries only once.

@@ -3,9 +3,10 @@
  * its only link to the database. getUser and getChannel load their target again whenever the
  * stored key differs from the key they last resolved, so changing userId or channelId makes the
  * next call fetch the new row. getGames and getTags load once and keep their list for the life of
- * the object. Each relation getter copies the session to a local, throws DaoException when it is
- * null, queries the target DAO outside any lock and then stores the result under
- * synchronized(this), so __setDaoSession must run before the first relation access.
+ * the object. Each relation getter takes the session through one shared check that reads it once
+ * and throws DaoException when it is null, queries the target DAO outside any lock and then stores
+ * the result under synchronized(this), so __setDaoSession must run before the first relation
+ * access.
  */
 package ru.synetix.mobile.storage.service.database.entities;
 
@@ -277,11 +278,7 @@
         // A null resolved key means nothing has been resolved yet; otherwise the cached user is
         // returned only when its key equals the current userId.
         if (user__resolvedKey == null || !user__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            DbUserDao targetDao = daoSession.getDbUserDao();
+            DbUserDao targetDao = requireDaoSession().getDbUserDao();
             // load gives null when no row has this id; that null is cached with its key, so later
             // calls return null without querying until userId changes.
             DbUser userNew = targetDao.load(__key);
@@ -300,11 +297,7 @@
         // Same key check as getUser, against channelId and the Channel DAO.
         long __key = this.channelId;
         if (channel__resolvedKey == null || !channel__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            DbChannelDao targetDao = daoSession.getDbChannelDao();
+            DbChannelDao targetDao = requireDaoSession().getDbChannelDao();
             // As in getUser, a null result for a missing row is cached under its key.
             DbChannel channelNew = targetDao.load(__key);
             synchronized (this) {
@@ -323,11 +316,7 @@
         // Null means not loaded yet; a container with no games is expected to get an empty list,
         // which is non-null, so it is queried once.
         if (games == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            DbGameDao targetDao = daoSession.getDbGameDao();
+            DbGameDao targetDao = requireDaoSession().getDbGameDao();
             // Keyed by this container's own id, so the id must be set for the join lookup to find
             // rows.
             List<DbGame> gamesNew = targetDao._queryDbMediaContainer_Games(id);
@@ -351,11 +340,7 @@
     public List<DbTag> getTags() {
         // Same once-only load as getGames, through the Tag DAO and its join query.
         if (tags == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            DbTagDao targetDao = daoSession.getDbTagDao();
+            DbTagDao targetDao = requireDaoSession().getDbTagDao();
             List<DbTag> tagsNew = targetDao._queryDbMediaContainer_Tags(id);
             synchronized (this) {
                 if (tags == null) {
@@ -366,6 +351,19 @@
         return tags;
     }
 
+    /**
+     * Returns the attached session or throws DaoException when the entity is detached. The field
+     * is read once, so a concurrent __setDaoSession(null) cannot slip between the check and the
+     * caller's use of the returned session.
+     */
+    private DaoSession requireDaoSession() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         // Passing null detaches the entity again: the next getter that needs a query throws
